When the "P" or "Z" invoice tab is opened and the client's default invoice has to be fetched, a failed request leaves that form empty for as long as the screen stays open. Tapping the tab again does nothing, so one brief network problem forces the user to type everything by hand or leave the screen and return. Opening or tapping the tab again after such a failure should ask for the default invoice once more. Anything already entered in the form must survive, and a request that is still running must not be sent twice.

Each of the two forms has a flag, plusLoadPending and normalLoadPending, that starts as true and is flipped at the end of the first load. The flip happens whether the form was filled from the passed-in values or a request was merely sent. From then on the load method does nothing, so the flag really records that a load was attempted, not that it worked. networkFailure has an empty body, so nothing ever records that the attempt came to nothing. Those two facts together are the cause.

The shortest repair would be to set plusLoadPending back to true in networkFailure. I don't want that, for two reasons. If the failure were delivered before requestInvoiceInfo returns, the flip that follows would turn the true straight back into false and the retry would be lost. A pending flag would also make the next visit load unconditionally, and a user who gave up waiting and typed a title would probably see it replaced by the reply. The existing comment in onClick promises that later visits keep what the user typed, and I want that to stay true.

So I keep the pending flags as they are and add a separate failure flag per form, plusLoadFailed and normalLoadFailed. networkFailure sets the one that belongs to the request code: 1054 for "P" and 1055 for "Z". On a later visit, when the first load is already spent, the load method asks again only if its failure flag is set and every editor of that form is empty. The flag is cleared before the request goes out, so an immediate failure can set it again without being overwritten.

Take a first visit to the "P" tab whose request fails with code 1054. Today plusLoadPending is already false, the failure is ignored, and a second tap leaves the form as empty as before. With the new logic plusLoadFailed becomes true, the second tap finds the title, taxpayer number and content all blank, clears the flag and calls requestInvoiceInfo("P") again. If that fails too, the flag is set once more and a third tap can try again. A "Z" failure with code 1055 touches only normalLoadFailed, so the "P" form does not start a request because of it.

Now suppose the user types "ABC" as the title after the failure, goes to another tab and comes back. isFormBlank returns false because one editor has text, so no request is sent and "ABC" stays. The same holds when an invoice has been picked from the list and has filled the form. I check every field of the form rather than the title alone, since someone may start with the bank account or the phone number. Spaces count as input, which errs on the side of keeping what is there.

The blank check applies only to the repeat, never to the first load. If the layout presets text in one of the editors, a check on the first visit would suppress a request that goes out today. Such a preset would also stop the retry, so the layout still has to be checked for it. While a request is running its failure flag is false, so repeated taps do not stack up calls.

I leave permissionDenied alone: a refusal is not a passing fault, and repeating the call would probably just bring the same tip back. A reply that arrives but holds no usable invoice is also not treated as a failure here, because asking again would probably give the same answer. The order confirmation header starts this screen through a plain intent, and nothing about that start changes.

A test should pin down four things for each type: a failure followed by a second tap sends one more request, a failure followed by typing sends none, a second tap during a running request sends none, and a failure of one type does not trigger the other. The comments that describe loading as strictly one-time have to be reworded as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * client id. initView then preselects the tab that matches invoiceParam's "invoicetype". The first
  * time the "P" or "Z" tab is opened, its form is filled from invoiceParam if the map already holds
  * that type; otherwise a FinanceInfo getOne request is sent and networkListener routes the reply
- * by request code. Save packs the selected tab's fields into an MInvoice and returns it with
+ * by request code. A failed request is sent again on a later visit while the form is still blank.
+ * Save packs the selected tab's fields into an MInvoice and returns it with
  * result code 5.
  */
 package rs.dhb.manager.order.activity;
@@ -254,7 +255,8 @@
 
             case R.id.invoice_check_layout2:
                 // The form is loaded before it is shown; loadPlusInvoice does work only on the
-                // first call, so later visits keep what the user typed.
+                // first call, or after a failed request while the form is still blank, so later
+                // visits keep what the user typed.
                 loadPlusInvoice(invoiceParam);
                 check1.setSelected(false);
                 check2.setSelected(true);
@@ -360,6 +362,11 @@
      */
     protected boolean plusLoadPending = true;
 
+    /**
+     * True after the "P" request failed, until it is sent again.
+     */
+    private boolean plusLoadFailed = false;
+
     protected void loadPlusInvoice(HashMap<String, String> invoiceParam) {
         if (plusLoadPending) {
             MyInvoiceResult.DataBean.ListBean bean = parseInvoiceBean(invoiceParam);
@@ -373,6 +380,10 @@
             }
 
             plusLoadPending = !plusLoadPending;
+        } else if (plusLoadFailed && isFormBlank(invoiceTitleEt, taxpayerNumberEt, invoiceContentEt)) {
+            // Cleared before sending, so that a new failure can set it again.
+            plusLoadFailed = false;
+            requestInvoiceInfo("P");
         }
     }
 
@@ -382,7 +393,12 @@
     protected boolean normalLoadPending = true;
 
     /**
-     * Same one-time loading as loadPlusInvoice, but for type "Z" and its form.
+     * True after the "Z" request failed, until it is sent again.
+     */
+    private boolean normalLoadFailed = false;
+
+    /**
+     * Same loading and retry rule as loadPlusInvoice, but for type "Z" and its form.
      */
     protected void loadNormalInvoice(HashMap<String, String> invoiceParam) {
         if (normalLoadPending) {
@@ -395,7 +411,23 @@
             }
 
             normalLoadPending = !normalLoadPending;
-        }
+        } else if (normalLoadFailed && isFormBlank(invoiceAddTitleEt, invoiceAddTaxEt, invoiceAddAddrEt,
+                invoiceAddRegPhoneEt, invoiceAddOpBankEt, invoiceAddBankEt, invoiceAddContentEt)) {
+            normalLoadFailed = false;
+            requestInvoiceInfo("Z");
+        }
+    }
+
+    /**
+     * Returns true only when none of the given editors holds any text.
+     */
+    private boolean isFormBlank(ClearEditText... editors) {
+        for (ClearEditText editor : editors) {
+            if (!StringUtils.isEmpty(editor.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -478,7 +510,15 @@
 
         @Override
         public void networkFailure(int reqId, Object object) {
-
+            // Remembered per form, so that the next visit to that tab can ask again.
+            switch (reqId) {
+                case 1054:
+                    plusLoadFailed = true;
+                    break;
+                case 1055:
+                    normalLoadFailed = true;
+                    break;
+            }
         }
 
         @Override
